Starting a device's plugin page can report contradictory or misleading results. The caller hears success as soon as the plugin loads, so a failure in the step that opens the page arrives as a second, opposite result, sometimes with no text. If the start message cannot be built, an incomplete one is sent and nobody is told. A debug session without plugin details can crash. We want each start to end in one truthful result: success only after the open request goes out, otherwise an error with a usable reason, logged even without a callback. Loader codes and texts must stay as they are.

The trouble sits in the load callback inside startActivity. When the plugin loads, onSuccess calls callback.onSccuess(0, "plugin load success") first and only then builds the JSON message and hands it to QuickAppServer.quickAppInput. Everything that can still go wrong at that point goes wrong after the caller has been told that all is well. The outer catch then calls callback.onError(-1, e.getMessage()), so one start yields two opposite results, and a caller that closes its progress display on the first has nothing sensible to do with the second.

The inner catch is worse, because it says nothing to the caller at all. A JSONException is printed and control carries on to quickAppInput. The "data" key is put last, after the nested object is complete, so any failure while filling that object leaves extraObject holding only the "action" key. The plugin is asked to start an activity without being told which one, and the caller is left holding a success.

Take a map passed to startActivity that holds a null key with the value "x". Under the present lines the copy loop throws a JSONException, the trace is printed, the text {"action":"startActivity"} goes to the plugin, and the caller sees onSccuess and nothing more. Under the new lines nothing is sent. The caller gets a single onError with code -1 and a text that begins "plugin loaded but not started: java.lang.IllegalStateException: start message not built, " followed by the JSON exception's own text.

Now take a valid map where quickAppInput throws an IllegalStateException that carries no message. Today the caller receives onSccuess(0, "plugin load success") and then onError(-1, null). With the change it receives only onError(-1, "plugin loaded but not started: java.lang.IllegalStateException"). Using the exception itself in the text, rather than getMessage(), is what guarantees some reason even when the exception has none of its own.

So the success call moves below the try block, and the outer catch returns before reaching it. I keep it outside the try on purpose. If it were the last statement inside, an exception thrown by the caller's own success handler would be caught and reported as a failed start, which brings back the double result by another road. Outside, such an exception leaves onSuccess, just as it does now.

For the JSON failure I considered reporting straight from the inner catch and returning. That report would still sit inside the outer try, so a callback whose onError throws would be called a second time by the outer catch. Rethrowing as an IllegalStateException with the JSONException as its cause sends both kinds of failure through one catch, and the printed trace keeps the original cause. It also leaves the message-building code as it is.

I also thought about building the message before the load, so that a bad map would fail before anything is loaded. That would read the map and the device's display choice earlier than today, and a load probably takes long enough for that to matter in some case. Such a JSON failure needs a null key, which the regular start methods probably never produce, so I leave the building where it is and only make its failure honest.

The other gap is debug mode. startActivity already treats a null SdkPluginInfo as a reportable failure, yet it calls debugInfo.getPluginInfo() without checking that UnionDebug.getDebugInfo() returned anything. When it returns null, the caller gets a NullPointerException instead of the "sdkPluginInfo null." error that exists for this very situation. Treating a missing debug record like missing plugin info makes that branch reachable.

That is not enough alone, because applyDebugInfo fetches the same record and has no check before it starts rewriting the two records. Since it copies from the plugin info further on, a null there probably throws before startActivity is ever reached, with the plugin's manufacturer id already overwritten. I make it return early, before touching either argument, when the debug record or its plugin info is missing. It has no callback to report to, so it logs a line and leaves the reporting to startActivity, which makes the same lookup. A start report may now go out with the ordinary records before the error arrives; that seems acceptable, since the start was attempted.

All failures then go through one small reporting method that logs first and calls onError only when a callback was given. Today a load failure with a null callback disappears without a trace, and so does a null SdkPluginInfo. The log line names the action and the sdk package next to the code and message, so a failed start can be matched to a plugin. I use VHomeLog.logNotify because onSuccess already uses it for the load result. The package comes from the PluginInfo argument, and since startActivity is public and debug mode does not use that argument there, I allow it to be null while building the description.

What reaches the caller should change only where the present result is wrong. The loader's code and message pass through exactly as received, since callers may well branch on them; the action and package go to the log only. The "sdkPluginInfo null." text keeps its wording, the code for local failures stays -1, and success keeps its code 0 and its text. IotController holds this class as an IotOperation and also uses the static buildDeviceParams; neither is affected, as no signature changes.

The one thing a caller can notice on the good path is timing: onSccuess now comes after quickAppInput returns rather than before it is called. I expect that call to be a quick handover, but it still has to be checked that it does not block for long and that no caller does work in onSccuess that must come before the page opens. If it did block, the success would be late, which is still better than early and wrong.

Several comments describe the old order and would become false: the one saying success fires before the message is built, the one saying a JSONException is only printed, the file header on debug info, and the opening comment of applyDebugInfo. They need to follow the code. I also want the contract written down on startActivity, because the order of success and sending is easy to undo by accident.

Tests should drive the load callback with a recording IOperationCallback. A good start gives exactly one onSccuess, after the message is sent. A throwing quickAppInput and a map with a null key each give exactly one onError with -1 and non-empty text, and the second sends nothing. A loader error of, say, 7 with "x" arrives as 7 and "x". In debug mode, a null debug record and a record without plugin info both give "sdkPluginInfo null." and leave both records untouched. Each failure should also run with a null callback without throwing.

@@ -3,9 +3,10 @@
  * map from the device record, and startActivity resolves the plugin description, stops any process
  * running for its rpk package, loads the plugin, then sends the action and the map as JSON through
  * QuickAppServer.quickAppInput. startConfig and startControl call applyDebugInfo first. While
- * UnionDebug is debugging, it overwrites fields of the PluginInfo and DeviceInfo passed in, so the
- * values read into the map afterwards come from the debug info. Results reach the caller through
- * the IOperationCallback when one is given.
+ * UnionDebug is debugging and has plugin info, it overwrites fields of the PluginInfo and
+ * DeviceInfo passed in, so the values read into the map afterwards come from the debug info.
+ * Results reach the caller through the IOperationCallback when one is given: onSccuess once the
+ * start message has been sent, otherwise onError. Failures are logged in either case.
  */
 package com.vivo.vhome.iot;
 
@@ -134,21 +135,29 @@
         return params;
     }
 
+    /**
+     * Loads the plugin and asks it to open the page for action. The callback may be null.
+     * onSccuess means that the plugin is loaded and the start message has been sent. onError
+     * carries the loader's own code and message when the load fails, and -1 with a reason when
+     * there is no plugin description or when the message cannot be built or sent.
+     */
     public void startActivity(DeviceInfo deviceInfo, PluginInfo pluginInfo, IOperationCallback callback, String action, Map<String, String> datas) {
+        // Names this start in the log when it fails. Debug mode does not use pluginInfo here, so
+        // it is allowed to be null.
+        String startTarget = "action = " + action + ", sdkPackage = "
+                + (pluginInfo == null ? null : pluginInfo.getSdkPackageName());
         SdkPluginInfo sdkInfo = null;
         // In debug mode the SdkPluginInfo comes from UnionDebug instead of being built from the
-        // device and plugin records. A null result ends the call with onError(-1) and nothing is
-        // loaded.
+        // device and plugin records. A missing debug record counts as a null result. A null
+        // result ends the call with onError(-1) and nothing is loaded.
         if (UnionDebug.isDebugging()) {
             DebugPluginInfo debugInfo = UnionDebug.getDebugInfo();
-            sdkInfo = debugInfo.getPluginInfo();
+            sdkInfo = debugInfo == null ? null : debugInfo.getPluginInfo();
         } else {
             sdkInfo = IotController.buildSdkPluginInfo(deviceInfo, pluginInfo);
         }
         if (sdkInfo == null) {
-            if (callback != null) {
-                callback.onError(-1, "sdkPluginInfo null.");
-            }
+            reportFailure(callback, startTarget, -1, "sdkPluginInfo null.");
             return;
         }
 
@@ -169,16 +178,12 @@
             @Override
             public void onSuccess() {
                 VHomeLog.logNotify("ActivityStarter", "*load plugin success");
-                if (callback != null) {
-                    // The success callback fires as soon as the plugin loads, before the message
-                    // below is built or sent. An exception after that point is also reported,
-                    // through onError.
-                    callback.onSccuess(0, "plugin load success");
-                }
+                // Loading is only half of the start. onSccuess waits until the message below has
+                // been sent, so a start that fails after the load ends in onError alone.
                 try {
                     JSONObject extraObject = new JSONObject();
-                    // A JSONException here is only printed. extraObject is still sent, holding
-                    // whatever keys were put before the failure.
+                    // A JSONException here ends the start. extraObject is not sent, because
+                    // without data the plugin cannot tell which page to open.
                     try {
                         extraObject.put("action", "startActivity");
                         JSONObject dataObject = new JSONObject();
@@ -196,27 +201,30 @@
                         // {"action":"startActivity","data":"{\"activity_action\":\"action.iot.config\",...}"}.
                         extraObject.put("data", dataObject.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Handled by the outer catch, so that there is one place that reports.
+                        throw new IllegalStateException("start message not built, " + e.getMessage(), e);
                     }
                     // The message goes to the loaded plugin's rpk package, with "ActivityStarter"
                     // as the first argument. Any exception from building or sending it becomes
-                    // onError(-1, message).
+                    // onError(-1) with the exception in the text, as getMessage() may be null.
                     QuickAppServer.quickAppInput("ActivityStarter", extraObject.toString(), finalSdkInfo.getSdkVendorInfo().getRpkPackageName(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                    reportFailure(callback, startTarget, -1, "plugin loaded but not started: " + e);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own handler is not reported
+                // as a failed start.
+                if (callback != null) {
+                    callback.onSccuess(0, "plugin load success");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // On a load failure, the loader's own code and message are passed through
-                    // unchanged.
-                    callback.onError(code, message);
-                }
+                // On a load failure, the loader's own code and message are passed through
+                // unchanged. startTarget only goes to the log.
+                reportFailure(callback, startTarget, code, message);
             }
         }, false, 0);
     }
@@ -226,11 +234,18 @@
      * @param deviceInfo
      */
     private void applyDebugInfo(PluginInfo pluginInfo, DeviceInfo deviceInfo) {
-        // Does nothing unless UnionDebug is debugging. Both arguments are changed in place, so the
-        // caller's PluginInfo and DeviceInfo keep the debug values after this returns.
+        // Does nothing unless UnionDebug is debugging and has plugin info. Both arguments are
+        // changed in place, so the caller's PluginInfo and DeviceInfo keep the debug values after
+        // this returns.
         if (UnionDebug.isDebugging()) {
             VHomeLog.logDebug("ActivityStarter", "[modifyInfoForDebug] before " + deviceInfo);
             DebugPluginInfo debugInfo = UnionDebug.getDebugInfo();
+            if (debugInfo == null || debugInfo.getPluginInfo() == null) {
+                // Checked before the first setter, so neither record is left half rewritten.
+                // startActivity makes the same lookup and reports the failure to the caller.
+                VHomeLog.logNotify("ActivityStarter", "[modifyInfoForDebug] no debug plugin info");
+                return;
+            }
             // The plugin's manufacturer id is copied from the device before the device's id is
             // replaced further down, so the plugin keeps the value the device had on entry.
             pluginInfo.setManufacturerId(deviceInfo.getManufacturerId());
@@ -266,4 +281,15 @@
         }
     }
 
+    /**
+     * Ends a start that failed. The log line is written even when there is no callback, and it
+     * names the start through startTarget; the callback gets code and message as they are.
+     */
+    private static void reportFailure(IOperationCallback callback, String startTarget, int code, String message) {
+        VHomeLog.logNotify("ActivityStarter", "[start failed] " + startTarget + ", code = " + code + ", message = " + message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
 }
